Several order-job tests check only part of what their own comments promise. The fabric PO test says two new POs take last+1 and last+2 but checks only the second. The colour test deletes Y02 without checking that Y01 is kept. The plan-quota test never reads back the 338 quota or the final quantities. The contract test never checks that the seqs really swap. No update test shows that the other order on the S/C is left alone. The tests should pin each of these promises, so a bean that touches the wrong row or number fails.

The file seeds rows in the 4xxx range, drives one facade per test and reads the tables back with the two fixture helpers, `num` and `one`. The comments in each test spell out what the bean is meant to do. In many places the assertions check only one visible consequence of that, and sometimes the weaker one. I want to close those gaps without loosening any existing assertion. I will stick to the facade methods and columns the file already uses, and base each new expectation on a rule the comments already state.

The production test updates order 4101 and checks that the content reaches PRODUCTION and the user reaches PROD_HEAD and PREPROD. A bean that wrote the record without its key in the where clause would pass that test, because nothing looks at another order. So before the update I read order 4102's `prod_fab_content` and its PROD_HEAD `record_modify_user`, and afterwards I require both to be unchanged. I compare against the values read before the update, not against literals, so the check does not depend on what 4102 is seeded with. I also ask `findBypk(4101)` for `PROD_FAB_CONTENT`, so the facade's own read path is covered and not only raw SQL.

The colour test adds Y01 and Y02 for order 4103, looks up Y02 through a search map and deletes it. It checks only that no Y02 row remains. Two gaps follow from that. A delete that removed every colour of order 4103 would also pass. And the lookup is trusted blindly: if the search map were ignored, `get(0)` could just as well be Y01. So I check each added code once right after `addRecords`. I check that the looked-up record really is Y02, named "YELLOW Y02", for order 4103. After the delete I require exactly one Y01 row left and an empty result for the same search. For example, with the present lines, a bean that deleted both rows would leave 0 Y02 rows and pass. With the new lines the Y01 count is 0, not 1, and the test fails.

The fabric PO test states the numbering rule in its comment: with last = 7, FPO-7 gets 8 and FPO-8 gets 9. Only FPO-8 is checked, so a bean that gave both POs last+2 would pass. I add the last+1 check for FPO-7 and check that both rows belong to order 4105 through `fab_prod_head_pk`, the column behind the `FAB_PROD_HEAD_PK` search key the test already uses. The comment also says the counter holds the last number. If the counter is advanced as it should be, a second batch with one more PO, FPO-9, must get last+3. That pins the counter being written back, which the single batch cannot show. This rests on the counter rule in the comment. I take it as the documented behaviour rather than something I can confirm from these lines alone.

The same test updates the fabric content of 4105. I read `getFbrcContent(4101)` before the update and require it unchanged afterwards, for the same reason as in the production test.

For the fabric colour quantity yields, the saved row is checked for its joined PO and colour name, but not for the values that were actually saved. I add checks for `FCQD_YIELD` 2 and `FCQ_SEQ` 47001. The loop over `getFabricPO(4101, 41001)` has a real hole: if the vector came back empty, the loop would not run and the test would pass. I track whether colour 4201 was seen and assert that it was. That also asserts the vector is not empty.

The yield listing test reads only the RED row of fabric 46002. I add a check that RED is colour 4201. The other tests' comments tie RED to the colour carrying the 30 pieces of 41001, so this follows from them. I also read the second row and check that it is the new BLUE colour 4202 with its 40 pieces, which is the row the test just added. The existing `rows.size()` check of 2 stays as it is.

The plan quota test is the one where the comment promises most and the code checks least. After `updatePlanQuota` with 3381→100 and 3472→200, only the 347 quantity is read. By the stated rule, category code plus area digit, 3381 must be stored as category 338 with quantity 100. I also check that the 347 row has area '2', which the comment says is read back later, and that there are exactly two rows for the order. The second entry of `getPlanQuotas` should carry `CAT_DATA` 3472.

After `updateRecords`, the test checks the row count and the two plan numbers but not the quantities, and it does not check that 338 is gone. With the present lines, a bean that kept the zeroed 3381 row and dropped the new 3471 row would pass the count and could fail only on the plan numbers. But one that swapped the quantities of the surviving rows would pass. With the new lines the area-2 row must hold 200 and the area-1 row 300, and no category 338 row may remain.

In the contract test the copy gets a new key, and the test checks its contract seq, payment term, colour and combined list. I add that the key differs from 4107 and that the copy's production row carries the S/C number the record was given, SC4107. The seq-swap loop claims the two contracts of SC4102 swap their seqs, but it checks only where the styles went. Inside the loop I read `prod_ct_seq` of 4102 and 4104 from `prod_ct_infor`. On the first pass 4102 must be 2 and 4104 must be 1. On the second pass they must be 1 and 2. At the end the test checks that deleting the copy flags it. I add that the original 4107 keeps its live flag. The search maps in this file use `record_delete_flag` "1" for rows still in use, so "1" is probably the right expectation. I keep this to the one flag column the test already reads.

The S/C text test has two phases. The first phase updates only order 4102, and nothing shows that 4104, the other order of SC4102, was left alone. I read 4104's `prod_sc_end_rmrk` before that update and require it afterwards. The second phase clears the modified fields and sets only `PROD_CT_END_RMRK`, writing to the whole S/C. The count of 2 shows both orders got the text, but it does not show that the cleared fields were really skipped. If they were written, 4104 would pick up "END OF SC" as well. I check both orders by key for "CT END" and check that 4104's S/C end remark is still the value read at the start.

I leave the export test alone. Its three buffers depend on seed text I cannot derive from the assertions, and guessing at their content would add assumptions, not checks. I rename nothing, and every existing assertion stays in place with the same values. I only fix the comments where the new checks widen what a comment describes, for instance the colour comment, which now also promises that Y01 is kept.

All the new queries go through `num` and `one`, including the parameterised form already used with `pk`, and they use only tables and columns that already appear in this file. No new imports are needed: `Record`, `Vector` and `HashMap` are already imported, and the boolean flag and the comparisons use plain Java and the JUnit assertions already imported.

@@ -32,12 +32,19 @@
     Record r = f.findBypk(4101);
     r.set("PROD_FAB_CONTENT", "100% COTTON");
     r.set("record_modify_user", "U5");
+    Object otherContent = one("select prod_fab_content from production where prod_head_pk=4102");
+    Object otherUser = one("select record_modify_user from prod_head where prod_head_pk=4102");
     // The update writes the field to PRODUCTION and the modifying user to PROD_HEAD and PREPROD as
     // well.
     f.updateRecord(r);
     assertEquals("100% COTTON", one("select prod_fab_content from production where prod_head_pk=4101"));
     assertEquals("U5", one("select record_modify_user from prod_head where prod_head_pk=4101"));
     assertEquals("U5", one("select record_modify_user from preprod where preprod_prod_pk=4101"));
+    // Only order 4101 is written: order 4102 keeps its content and its modifying user.
+    assertEquals(otherContent, one("select prod_fab_content from production where prod_head_pk=4102"));
+    assertEquals(otherUser, one("select record_modify_user from prod_head where prod_head_pk=4102"));
+    // The facade reads the new content back as well.
+    assertEquals("100% COTTON", f.findBypk(4101).get("PROD_FAB_CONTENT"));
   }
 
   @Test
@@ -55,13 +62,23 @@
     }
     f.addRecords(v);
     assertEquals(2, num("select count(*) from prod_color where prod_head_pk=4103 and prod_color_code like 'Y0%'"));
+    assertEquals(1, num("select count(*) from prod_color where prod_head_pk=4103 and prod_color_code='Y01'"));
+    assertEquals(1, num("select count(*) from prod_color where prod_head_pk=4103 and prod_color_code='Y02'"));
     assertEquals(2, f.getPreprodColors(4101).size());   // R01/RED twice in the colour library counts once
     HashMap hm = new HashMap();
     hm.put("PROD_COLOR_CODE", "Y02");
-    // The search map takes column names. Once deleted, the Y02 row is gone from the table, not
-    // just flagged.
-    f.deleteRecord((Record) f.getRecords(1, 10, hm).get(0));
+    // The search map takes column names, so the lookup finds the Y02 row of order 4103 and no
+    // other.
+    Record y02 = (Record) f.getRecords(1, 10, hm).get(0);
+    assertEquals("Y02", y02.get("PROD_COLOR_CODE"));
+    assertEquals("YELLOW Y02", y02.get("PROD_COLOR_NAME"));
+    assertEquals(4103, ((Number) y02.get("PROD_HEAD_PK")).intValue());
+    // Once deleted, the Y02 row is gone from the table, not just flagged, and the Y01 row added
+    // with it is kept.
+    f.deleteRecord(y02);
     assertEquals(0, num("select count(*) from prod_color where prod_color_code='Y02'"));
+    assertEquals(1, num("select count(*) from prod_color where prod_head_pk=4103 and prod_color_code='Y01'"));
+    assertEquals(0, f.getRecords(1, 10, hm).size());
   }
 
   @Test
@@ -79,16 +96,30 @@
       v.add(r);
     }
     f.addRecords(v);
+    assertEquals(last + 1, num("select fab_no from fabric_po where fab_po='FPO-7'"));
     assertEquals(last + 2, num("select fab_no from fabric_po where fab_po='FPO-8'"));
+    assertEquals(4105, num("select fab_prod_head_pk from fabric_po where fab_po='FPO-7'"));
+    assertEquals(4105, num("select fab_prod_head_pk from fabric_po where fab_po='FPO-8'"));
+    // The counter keeps up with the POs, so a later batch goes on from where the first stopped.
+    Vector more = new Vector();
+    Record next = f.getBlankRecord();
+    next.set(1, Integer.valueOf(4105));
+    next.set(3, "FPO-9");
+    more.add(next);
+    f.addRecords(more);
+    assertEquals(last + 3, num("select fab_no from fabric_po where fab_po='FPO-9'"));
     HashMap c = new HashMap();
     c.put("FAB_PROD_HEAD_PK", "4101");
     c.put("record_delete_flag", "1");
     Record first = (Record) f.getRecords(1, 10, c).get(0);
     assertEquals(1, ((Number) first.get("USE_COUNT_0")).intValue());
     assertEquals("", f.getFbrcContent(4105));
-    // The content of 4105 starts empty, and the update then writes the new text under user U4.
+    String otherContent = f.getFbrcContent(4101);
+    // The content of 4105 starts empty, and the update then writes the new text under user U4. The
+    // content of order 4101 is left as it was.
     f.updateFbrcContent(4105, "65/35 T/C", "U4");
     assertEquals("65/35 T/C", f.getFbrcContent(4105));
+    assertEquals(otherContent, f.getFbrcContent(4101));
   }
 
   @Test
@@ -110,12 +141,20 @@
     // The saved row comes back with its fabric PO and colour name joined in.
     assertEquals("FPO-1", saved.get("FCQX_PO"));
     assertEquals("RED", saved.get("FCQX_COLOR_NAME"));
+    // The saved row holds the values it was given.
+    assertEquals(2, ((Number) saved.get("FCQD_YIELD")).intValue());
+    assertEquals(47001, ((Number) saved.get("FCQ_SEQ")).intValue());
     Vector fpos = f.getFabricPO(4101, 41001);
+    boolean found4201 = false;
     for (int i = 0; i < fpos.size(); i++) {
       Record fpo = (Record) fpos.get(i);   // DEF_YY1: the style's order qty in the colour
       // Only colour 4201 carries 30 pieces of style 41001; every other colour gives 0.
-      assertEquals(((Number) fpo.get("PROD_COLOR_PK")).intValue() == 4201 ? 30 : 0, ((Number) fpo.get("DEF_YY1")).intValue());
+      boolean is4201 = ((Number) fpo.get("PROD_COLOR_PK")).intValue() == 4201;
+      found4201 |= is4201;
+      assertEquals(is4201 ? 30 : 0, ((Number) fpo.get("DEF_YY1")).intValue());
     }
+    // The list is not empty: colour 4201 is among the colours it gives.
+    assertTrue(found4201);
   }
 
   @Test
@@ -134,7 +173,13 @@
     assertEquals(2, rows.size());
     Record red = (Record) rows.get(0);
     assertEquals("RED", red.get("PROD_COLOR_NAME"));
+    assertEquals(4201, ((Number) red.get("PROD_COLOR_PK")).intValue());
     assertEquals(90, ((Number) red.get("NEED_YIELD")).intValue());   // yield 3 x 30 pieces of 41001 in RED
+    // The second row is the BLUE colour 4202 just added, with its 40 pieces.
+    Record added = (Record) rows.get(1);
+    assertEquals(4202, ((Number) added.get("PROD_COLOR_PK")).intValue());
+    assertEquals("BLUE", added.get("PROD_COLOR_NAME"));
+    assertEquals(40, ((Number) added.get("FCQ_PI_QTY")).intValue());
     HashMap c = new HashMap();
     c.put("FCQD_STY_SEQ", "41001");
     assertEquals("FPO-2", ((Record) f.getRecords(1, 10, c).get(0)).get("FCQX_PO"));   // the style's yields, with their fabric PO
@@ -151,8 +196,14 @@
     // and its area '2' is read back later.
     f.updatePlanQuota(h, 4101, "U4");
     Vector v = f.getPlanQuotas(4101);
+    assertEquals(2, v.size());
     assertEquals("3381", ((Record) v.get(0)).get("CAT_DATA"));
+    assertEquals("3472", ((Record) v.get(1)).get("CAT_DATA"));
+    assertEquals(2, num("select count(*) from plan where plan_prod_head_pk=4101"));
     assertEquals(200, num("select plan_qty from plan where plan_prod_head_pk=4101 and plan_qta_cat='347'"));
+    assertEquals("2", one("select plan_qta_area from plan where plan_prod_head_pk=4101 and plan_qta_cat='347'"));
+    // Code "3381" in the same way is category 338, area 1, with quantity 100.
+    assertEquals(100, num("select plan_qty from plan where plan_prod_head_pk=4101 and plan_qta_cat='338' and plan_qta_area='1'"));
     assertTrue(f.getPlanQuotas2Select().toString().contains("CAT_DATA=3381|"));
     ((Record) v.get(0)).set(3, Integer.valueOf(0));   // zero rows are dropped, the rest numbered in order
     Record b = f.getBlankRecord();
@@ -168,6 +219,10 @@
     assertEquals(2, num("select count(*) from plan where plan_prod_head_pk=4101"));
     assertEquals(1, num("select prod_plan_no from plan where plan_prod_head_pk=4101 and plan_qta_cat='347' and plan_qta_area='2'"));
     assertEquals(2, num("select prod_plan_no from plan where plan_prod_head_pk=4101 and plan_qta_area='1'"));
+    // Each kept row keeps its own quantity, and nothing of the dropped 338 row is left.
+    assertEquals(200, num("select plan_qty from plan where plan_prod_head_pk=4101 and plan_qta_cat='347' and plan_qta_area='2'"));
+    assertEquals(300, num("select plan_qty from plan where plan_prod_head_pk=4101 and plan_qta_cat='347' and plan_qta_area='1'"));
+    assertEquals(0, num("select count(*) from plan where plan_prod_head_pk=4101 and plan_qta_cat='338'"));
   }
 
   @Test
@@ -183,6 +238,8 @@
     // copy gets contract seq 2, T/T payment and a NONE colour, and its key goes into 4107's
     // combined list.
     int pk = ((Number) f.insertRecord(ct).get(0)).intValue();
+    assertTrue(pk != 4107);
+    assertEquals("SC4107", one("select prod_sc_no from production where prod_head_pk=?", pk));
     assertEquals(2, num("select prod_ct_seq from prod_ct_infor where prod_head_pk=?", pk));
     assertEquals("T/T", one("select prod_ct_pyt_trm from prod_ct_infor where prod_head_pk=?", pk));
     assertEquals("NONE", one("select prod_color_name from prod_color where prod_head_pk=?", pk));
@@ -208,12 +265,16 @@
       v.add(a);
       v.add(b);
       f.updateRecords(v);
+      // The seqs themselves are stored as set: 4102 takes seqOf4102 and 4104 the other one.
+      assertEquals(seqOf4102, num("select prod_ct_seq from prod_ct_infor where prod_head_pk=4102"));
+      assertEquals(3 - seqOf4102, num("select prod_ct_seq from prod_ct_infor where prod_head_pk=4104"));
       assertEquals(seqOf4102 == 2 ? 4104 : 4102, num("select prod_head_pk from style where sty_seq=41004"));   // a ct's styles go with its seq
       assertEquals(seqOf4102 == 2 ? 4102 : 4104, num("select prod_head_pk from style where sty_seq=41005"));
     }
-    // Deleting the copy flags its production row 0.
+    // Deleting the copy flags its production row 0; the order 4107 it was copied from stays live.
     f.deleteRecord(f.findBypk(pk));
     assertEquals("0", one("select record_delete_flag from production where prod_head_pk=?", pk));
+    assertEquals("1", one("select record_delete_flag from production where prod_head_pk=4107"));
   }
 
   @Test
@@ -226,11 +287,14 @@
     Record prod = (Record) hm.get(Styles_SC_CT_Facade.KEY_RECORD_PROD_RECORD);
     prod.set("PROD_SC_END_RMRK", "END OF SC");
     ((Record) ((Vector) hm.get(Styles_SC_CT_Facade.KEY_VECTOR_STYLES)).get(0)).set("STY_SC_UP_RMRK", "UP");
+    Object otherEnd = one("select prod_sc_end_rmrk from production where prod_head_pk=4104");
     f.doUpdate(hm, "U4");
     assertEquals("END OF SC", one("select prod_sc_end_rmrk from production where prod_head_pk=4102"));
     assertEquals("UP", one("select sty_sc_up_rmrk from style where sty_seq=41004"));
+    // Without the whole-S/C action only order 4102 is written; 4104 of the same S/C keeps its text.
+    assertEquals(otherEnd, one("select prod_sc_end_rmrk from production where prod_head_pk=4104"));
     // getAllDatasSc loads the S/C's data. KEY_ACTION2UPDATE_ALL_SC set to "Y" makes doUpdate write
-    // the change to every order of SC4102, here two.
+    // the change to every order of SC4102, here two, and only the fields modified after the clear.
     HashMap sc = f.getAllDatasSc(4102);
     Record all = (Record) sc.get(Styles_SC_CT_Facade.KEY_RECORD_PROD_RECORD);
     all.getModifiedFields().clear();
@@ -238,6 +302,10 @@
     sc.put(Styles_SC_CT_Facade.KEY_ACTION2UPDATE_ALL_SC, "Y");
     f.doUpdate(sc, "U4");
     assertEquals(2, num("select count(*) from production where prod_sc_no='SC4102' and prod_ct_end_rmrk='CT END'"));
+    assertEquals("CT END", one("select prod_ct_end_rmrk from production where prod_head_pk=4102"));
+    assertEquals("CT END", one("select prod_ct_end_rmrk from production where prod_head_pk=4104"));
+    // The cleared S/C end remark is not carried over to 4104.
+    assertEquals(otherEnd, one("select prod_sc_end_rmrk from production where prod_head_pk=4104"));
   }
 
   @Test
